The cylinder calculator page leaves no trace when it decides not to act. Results can stay stale because an input ends in a dot, or be forced to zero. A result popup can fail to appear. An unknown view id or an out-of-range index can be ignored. An input can refuse focus. Each of these happens silently, so a wrong-looking screen cannot be explained from the device log. The page should report these decisions and its computed results at debug level when that is enabled, and always warn about cases that should not happen.

The fragment makes many quiet decisions. updateResults has three early exits. The first is when views are unbound. The second is when an input is empty or zero, which sets everything to "0". The third is when either input ends in a dot, which keeps the previous results on screen. The result click listener returns without a popup for three different reasons: empty displayed text, an empty stored expression, or isPlainEqual matching the two. None of these leaves any output. From outside, a screen showing an old volume after the user typed "3." looks exactly like a calculation bug.

The switch statements are another weak spot. Each has a bare default. In focusChangeListener, layoutClickListener and resultClickListener an unexpected view id simply falls through. In updateMode, an index other than 0 or 1 still changes currentIndex but highlights nothing and leaves cylinderView untouched, as the existing comment admits. getEditText returns null for such an index. The base class probably relies on getEditText(currentIndex) to route key presses, so a stray index turns into a null input with no hint of where it came from. These are programming errors rather than user states. They deserve a warning that is always written.

Focus is a related blind spot. layoutClickListener calls radiusInput.requestFocus() and highInput.requestFocus() and ignores the boolean they return. It then calls updateMode anyway. If an input ever refuses focus, the row is highlighted while key input probably goes elsewhere. That mismatch is worth a warning too.

I am using the platform's android.util.Log with a single TAG of "CylinderFragment". That is 16 characters, so it stays under the tag length limit that Log.isLoggable enforces on older releases. Debug output goes through a small isDebugEnabled helper wrapping Log.isLoggable(TAG, Log.DEBUG). The frequent paths then cost nothing unless someone turns the tag on, and no strings are built in that case. Warnings are not gated. I considered a boolean constant flag instead. isLoggable can be switched on at runtime on a device without a rebuild, and it needs no new setting, so I prefer it.

View ids appear in the warnings through a tiny idToString helper that prints them in hex. Resolving resource entry names through getResources() would be friendlier. It can throw for views without an id, and it needs an attached context, so in a listener on a bad path it is more trouble than it is worth. The hex id can be matched against the generated R values when needed.

In resultClickListener, the popup decision keeps its exact condition. Only inside the early-return branch, and only when debug is enabled, do I work out which of the three reasons applied. I test content, then originContent, and otherwise conclude that isPlainEqual matched. That way isPlainEqual is not called a second time. The log line carries both strings, so "shown equals expression" is visible at a glance. After the popup is built, I read isRtlLayout() once into a local. The same value then drives both the offset choice and the debug line that reports hOffset and whether layout mode 1 was set. Behaviour is unchanged: -80 in left-to-right, 0 with layout mode 1 in RTL. The default case gets a warning. I update the comment above the early return to say the reason goes to the debug log.

focusChangeListener keeps ignoring focus loss, but notes it at debug level, naming the view. Its default case warns. layoutClickListener keeps calling requestFocus and then updateMode in the same order. It now checks the return value and warns when an input refuses focus. Its default case also warns.

updateMode records the previous currentIndex before overwriting it and logs the transition at debug level. Its default case writes a warning saying that the index is outside 0..1 and only currentIndex changed. I amend the comment there to mention the warning, so it stays true. getEditText's default warns with the index before it returns null as it does today. Callers that pass 0 or 1 see nothing new.

In updateResults, the unbound-views exit becomes a debug note listing which of the four views are still null. It is debug rather than warning because the existing comment treats an early call before onCreateView as an expected situation. I rewrite that comment, since "quietly" would no longer be accurate. The zero branch logs both trimmed inputs before setting everything to "0".

The dot branch is the one I care most about. It logs both inputs and the texts that remain on screen, read back from surfaceAreaText and volumeText. Those are exactly the stale values a user would be puzzled by.

After the two formatResult calls I add one check that always runs. If either expression comes back empty for inputs that passed the zero and dot checks, I log a warning with the inputs and both expressions. An empty expression is silently fatal to the popup, because the click listener bails on TextUtils.isEmpty(originContent). At present nothing would ever connect the missing popup to the formatter. The displayed text is still set from formatDisplay exactly as before. A debug line then reports the inputs, both full expressions and the shortened text actually shown. That covers the case where the 12-character display limit hides part of a result.

Take radius "2" and height "3". Today the fields get their values and nothing is logged. The expressions should come to about 62.83 and 37.70, as the comments work out. With the tag at DEBUG, one line shows radius="2", high="3", each expression and its shown text. With the tag off, output is identical to today.

Now suppose radius "3." follows that calculation. Today the method returns and the screen keeps 62.83 and 37.70 with no explanation. With debug on, the line says radius="3." ends in a dot and names the kept surface area and volume texts. A call such as updateMode(2) today changes currentIndex only. It will now always produce "updateMode: index 2 is outside 0..1, only currentIndex changed". A later getEditText(2) adds its own warning.

Several things stay fixed: the order of calls, every condition, every text that is set, and the public methods updateResults and getEditText. GeoMainFragment only registers the class by name, so nothing else is affected. The only import needed is android.util.Log. A test could pin down three things. First, updateResults with "3." leaves both TextViews unchanged. Second, the zero path still yields "0" in both. Third, getEditText(5) still returns null. Logging must not alter any of these outcomes.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,20 @@
 import com.ruiwei.rv.calculator.R;
 
 public class CylinderFragment extends BaseInputFragment {
+    private static final String TAG = "CylinderFragment";
+
+    /**
+     * Debug output is written only when the log.tag property for TAG allows DEBUG; warnings are
+     * always written.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String idToString(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
+
     private CylinderView cylinderView;
     private EditText radiusInput;
     private EditText highInput;
@@ -66,20 +81,38 @@
                     anchor = volumeText;
                     break;
                 default:
+                    Log.w(TAG, "resultClick: unexpected view id " + idToString(view.getId()));
             }
             // No popup when a result is empty or when the full expression adds nothing to what is
-            // already shown.
+            // already shown; the reason goes to the debug log.
             if (TextUtils.isEmpty(content) || TextUtils.isEmpty(originContent)
                     || isPlainEqual(content, originContent)) {
+                if (isDebugEnabled()) {
+                    String reason;
+                    if (TextUtils.isEmpty(content)) {
+                        reason = "displayed text is empty";
+                    } else if (TextUtils.isEmpty(originContent)) {
+                        reason = "stored expression is empty";
+                    } else {
+                        reason = "stored expression matches displayed text";
+                    }
+                    Log.d(TAG, "resultClick: no popup, " + reason + " (shown=\"" + content
+                            + "\", expression=\"" + originContent + "\")");
+                }
                 return;
             }
             GuidePopupWindow popupWindow = showResultPopup(originContent);
             // The popup is shifted 80 pixels toward the start in left-to-right layouts; in RTL it
             // uses no offset and layout mode 1.
             int hOffset = -80;
-            if (isRtlLayout()) {
+            boolean rtl = isRtlLayout();
+            if (rtl) {
                 hOffset = 0;
                 popupWindow.setLayoutMode(1);
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "resultClick: popup for \"" + originContent + "\" at hOffset=" + hOffset
+                        + (rtl ? " (rtl, layout mode 1)" : ""));
             }
             popupWindow.show(anchor, hOffset, 0);
         }
@@ -93,6 +126,9 @@
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             if (!hasFocus) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "focusChange: " + idToString(view.getId()) + " lost focus, ignored");
+                }
                 return;
             }
             switch (view.getId()) {
@@ -103,6 +139,7 @@
                     updateMode(1);
                     break;
                 default:
+                    Log.w(TAG, "focusChange: unexpected view id " + idToString(view.getId()));
             }
         }
     };
@@ -116,14 +153,19 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.radius_layout:
-                    radiusInput.requestFocus();
+                    if (!radiusInput.requestFocus()) {
+                        Log.w(TAG, "layoutClick: radius input refused focus");
+                    }
                     updateMode(0);
                     break;
                 case R.id.high_layout:
-                    highInput.requestFocus();
+                    if (!highInput.requestFocus()) {
+                        Log.w(TAG, "layoutClick: height input refused focus");
+                    }
                     updateMode(1);
                     break;
                 default:
+                    Log.w(TAG, "layoutClick: unexpected view id " + idToString(v.getId()));
             }
         }
     };
@@ -131,8 +173,12 @@
     // 0 highlights the radius input, 1 the height input
     private void updateMode(int index) {
         // Stored in the base class field so getEditText(currentIndex) resolves to the field just
-        // highlighted; indexes other than 0 and 1 change only currentIndex.
+        // highlighted; indexes other than 0 and 1 change only currentIndex and write a warning.
+        int previousIndex = currentIndex;
         currentIndex = index;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "updateMode: " + previousIndex + " -> " + index);
+        }
         switch (currentIndex) {
             case 0:
                 radiusLayout.setBackgroundColor(focusBgColor);
@@ -149,6 +195,8 @@
                 cylinderView.setType(1);
                 break;
             default:
+                Log.w(TAG, "updateMode: index " + index
+                        + " is outside 0..1, only currentIndex changed");
         }
     }
 
@@ -164,9 +212,16 @@
 
     @Override
     public void updateResults() {
-        // Returns quietly when called before onCreateView has bound the views.
+        // Returns, with a debug note naming the missing views, when called before onCreateView
+        // has bound the views.
         if (radiusInput == null || highInput == null
                 || surfaceAreaText == null || volumeText == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "updateResults: skipped, views not bound (radiusInput="
+                        + (radiusInput != null) + ", highInput=" + (highInput != null)
+                        + ", surfaceAreaText=" + (surfaceAreaText != null)
+                        + ", volumeText=" + (volumeText != null) + ")");
+            }
             return;
         }
         String radius = radiusInput.getText().toString().trim();
@@ -176,6 +231,10 @@
         if (TextUtils.isEmpty(radius) || TextUtils.isEmpty(high)
                 || radius.matches("0[.]?[0]*")
                 || high.matches("0[.]?[0]*")) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "updateResults: radius=\"" + radius + "\", high=\"" + high
+                        + "\" is empty or zero, results set to 0");
+            }
             surfaceAreaText.setText("0");
             volumeText.setText("0");
             surfaceAreaExpression = "0";
@@ -188,6 +247,11 @@
         String tempString = radius.substring(radius.length() - 1);
         if (".".equals(tempString)
                 || ".".equals(high.substring(high.length() - 1))) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "updateResults: radius=\"" + radius + "\", high=\"" + high
+                        + "\" ends in a dot, keeping surface area \"" + surfaceAreaText.getText()
+                        + "\" and volume \"" + volumeText.getText() + "\"");
+            }
             return;
         }
         // Reads as 2πr² + 2πrh when powerLabel followed by (2) means squaring; for r=2 and h=3
@@ -197,8 +261,20 @@
         volumeExpression = CalculatorUtils.formatResult(high + "*π*" + radius + powerLabel + "(2)", true);
         // The displayed text is limited to 12 by formatDisplay, while the full expression stays
         // available for the popup.
+        // An empty expression would silently disable the popup for that row, so it is reported.
+        if (TextUtils.isEmpty(surfaceAreaExpression) || TextUtils.isEmpty(volumeExpression)) {
+            Log.w(TAG, "updateResults: empty result for radius=\"" + radius + "\", high=\"" + high
+                    + "\" (surface area=\"" + surfaceAreaExpression + "\", volume=\""
+                    + volumeExpression + "\")");
+        }
         surfaceAreaText.setText(CalculatorUtils.formatDisplay(surfaceAreaExpression, 12));
         volumeText.setText(CalculatorUtils.formatDisplay(volumeExpression, 12));
+        if (isDebugEnabled()) {
+            Log.d(TAG, "updateResults: radius=\"" + radius + "\", high=\"" + high
+                    + "\" -> surface area \"" + surfaceAreaExpression + "\" shown as \""
+                    + surfaceAreaText.getText() + "\", volume \"" + volumeExpression
+                    + "\" shown as \"" + volumeText.getText() + "\"");
+        }
     }
 
     @Override
@@ -211,6 +287,7 @@
             case 1:
                 return highInput;
             default:
+                Log.w(TAG, "getEditText: no input for index " + index);
         }
         return null;
     }
